A config built from a TestSize that the constructor's switch does not list ends up with an empty label and zero sample count and size, without any error. Every size should carry its own values, so a newly added size works without touching this class.

The constructor copies label, sample count and sample size out of the given TestSize through a switch with one case per constant. There is no default branch, so any constant the switch does not name leaves the field initialisers in place: label stays "" and both counts stay 0. The field comment and the two getter comments state this outright. The throughput helper builds its config from params.getThroughputTestSize(), appends getLabel() to the server address and passes getSampleCount() and getSampleSize() into the download and upload runs. A missing case therefore probably turns into a request to the bare server with zero samples rather than a visible failure. The enum may well hold constants that none of the cases lists, and any constant added later certainly will.

I want a default branch that reads the three getters from the testSize argument itself. That is exactly what every listed case already does for its own constant, so nothing new is introduced. I could also collapse the whole switch into three direct reads, but that rewrites every case. It also drops the explicit list, which leaves room for a size to deliberately get different values later. A default branch fills the gap with the least change and keeps the listed cases as they are.

For a listed size such as SMALL_TEST nothing changes: the SMALL_TEST case still matches and breaks before the default is reached. For a TestSize constant that no case names, today's result is "", 0 and 0. With the default branch it becomes that constant's own getLabel(), getSampleCount() and getSampleSize(). A null argument still throws NullPointerException at the switch, as the existing comment says. The comments that promise "" and 0 for unlisted sizes become false and have to be rewritten. They should now say that every size overwrites the initialisers.

A test should loop over TestSize.values() and assert that each config's three getters equal the constant's own getters. That check would catch any unlisted constant today and any future one.

@@ -13,8 +13,8 @@
  */
 class TestConfig {
 	/**
-	 * These defaults ("" and 0) remain for any TestSize value that no case below lists, because
-	 * the switch has no default branch.
+	 * Initial values only: every TestSize overwrites them in the constructor, either through its
+	 * own case or through the default branch.
 	 */
 	private String label = "";
 	private int sampleCount = 0;
@@ -163,6 +163,13 @@
 				sampleCount = TestSize.TEN_TEN.getSampleCount();
 				sampleSize = TestSize.TEN_TEN.getSampleSize();
 				break;
+			default:
+				// A size that no case above lists is copied from the argument itself, so a newly
+				// added TestSize constant still yields its own values instead of "" and 0.
+				label = testSize.getLabel();
+				sampleCount = testSize.getSampleCount();
+				sampleSize = testSize.getSampleSize();
+				break;
 		}
 	}
 
@@ -175,14 +182,14 @@
 	}
 
 	/**
-	 * Returns the count copied at construction, or 0 if no case matched the given size.
+	 * Returns the count copied at construction from the given size.
 	 */
 	protected int getSampleCount() {
 		return sampleCount;
 	}
 
 	/**
-	 * Returns the size copied at construction, or 0 if no case matched the given size.
+	 * Returns the size copied at construction from the given size.
 	 */
 	protected int getSampleSize() {
 		return sampleSize;
